An attack animation never finishes on its own. Once a finite attack range has played, the creature freezes on the last attack frame at the enlarged attack scale until some other start method is called. Callers that only want a one-shot strike have to count updates themselves to know when to put the creature back to idle.

Add an opt-in way to start an attack that hands the creature back to idle, at normal scale, once its last frame has been shown. The existing no-argument attack call must keep its current holding behaviour so present callers see no change.

Today `startAttack` sets state 4, enlarges the transform to 0x11000, which is 1.0625 in 16.16, and takes frame range 2 through `setFrameRange`. In `update`, state 4 only calls `stepLinear`. That method clamps the timer with `Math.min(timer, maxFrame)`, so a finite range walks through its frames once per repeat and then stays on the last one. Nothing in state 4 ever compares the timer against `maxFrame` or leaves the state. The creature stays enlarged and frozen until a caller starts something else.

The hit state already shows the pattern the code uses for a finite run that ends. It waits for `timer > maxFrame` and then reacts, in that case by hiding the sprite and dispatching event 100. The fade states end by calling `idle()`. An attack that should end is closest to the fade case: the creature should simply become idle again. So I follow the hit state's end test and the fades' `idle()` call in the attack branch, and I do not invent a new event.

I make this opt-in rather than changing `startAttack()` itself. Other code probably calls `startAttack()` and relies on the creature holding the attack pose, for example until a hit or walk is started. Changing that would silently alter what those callers get. I add an overload `startAttack(boolean returnToIdle)` that holds the setup. The existing no-argument method delegates to it with false, so its behaviour is the same as before. The choice has to survive across updates, so it needs an instance field. `spawn` clears that field, so a reused creature does not carry a stale flag from its previous life.

One subtlety concerns scale. `idle()` switches the state, resets the frame range and restores white tint, but it does not touch the transform. In state 0 the next update's `stepRandom` overwrites the scale with the wobble curve. Between the update that ends the attack and the next update, though, `draw(x, y)` would render the idle frame at 1.0625. To avoid that one-frame jump, the ending branch sets the scale back to 65536 before calling `idle()`, the same way `startFade` and `startHit` reset scale.

Here is an example. Attack range 2 has first 10, last 13 and 1 repeat. That gives a span of 4 and a `maxFrame` of 3, and the timer starts at -1. On the first four updates the timer is 0 to 3 and the frames are 10 to 13. On the fifth update the timer is 4. Today `Math.min(4, 3)` gives 3, so frame 13 stays at scale 1.0625 indefinitely. With the flag set, 4 > 3 takes the new branch. Scale becomes 1.0, and `idle()` puts state 0, the first frame of range 0, timer -1 and a white tint in place. With the flag clear, the fifth update behaves exactly as today.

In the edge case where range 2 has 0 repeats, `maxFrame` is `Integer.MAX_VALUE`, so `timer > maxFrame` never holds. An endless attack keeps looping even with the flag, which is the honest reading of "plays forever", and I document that. The check runs before `stepLinear`, so the last frame is still shown for a full update before the return. `ticks` is reset by `startAttack` as before. The new overload keeps that order of assignments, so nothing else in the attack setup shifts.

A test should pin down four things for a 4-frame, 1-repeat attack. With the flag, the state is 0 after the fifth update and the scale is 1.0. Without the flag, the state is still 4 with frame 13 after many updates. A creature spawned after a returning attack does not inherit the flag. With 0 repeats, the flag never ends the attack.

Callers that want the new behaviour pass true. Everything else, including `spawn`, `startFade` and the hit path, keeps its present results.

@@ -38,6 +38,11 @@
   private int minFrame, maxFrame, frameSpan;
   private int wobbleStep, ticks;
   private int state;
+  /**
+   * Set by startAttack(true): when a finite attack range has played out, update returns the
+   * creature to idle at scale 1.0 instead of holding the last attack frame.
+   */
+  private boolean attackReturns;
   private int tint = 0xffffffff;
 
   private Matrix transform = new Matrix();
@@ -130,6 +135,8 @@
     variant = 0;
     idleTimer = RandomUtil.nextInRange(20, 100);
     state = 0;
+    // A reused creature must not keep the return flag of an earlier attack.
+    attackReturns = false;
     setFrameRange(0);
     // setFrameRange left timer at -1, so it is reset to start at once.
     timer = 0;
@@ -197,7 +204,14 @@
         stepLinear();
         break;
       case 4:
-        stepLinear();
+        if (attackReturns && timer > maxFrame) {
+          // The last attack frame has been shown for one update. Drop the attack scale before
+          // idle so the next draw is not enlarged, then let the wobble take over again.
+          transform.setScale(65536);
+          idle();
+        } else {
+          stepLinear();
+        }
         break;
       case 5:
         if (timer >= 0) {
@@ -259,8 +273,22 @@
     tint = 0xffffffff;
   }
 
+  /**
+   * Starts an attack that holds its last frame at the attack scale until another start method is
+   * called.
+   */
   public final void startAttack() {
+    startAttack(false);
+  }
+
+  /**
+   * Starts an attack. When returnToIdle is true and the attack range is finite, the creature goes
+   * back to idle at scale 1.0 once the last frame has been shown. A range with 0 repeats plays
+   * forever either way.
+   */
+  public final void startAttack(boolean returnToIdle) {
     state = 4;
+    attackReturns = returnToIdle;
     // 0x11000 is 1.0625 in 16.16, which enlarges the creature slightly while it attacks.
     transform.setScale(0x11000);
     setFrameRange(2);
